The file-list rows drift out of step with the adapter's state. Whether the delete icon shows is decided once, when a row is first inflated, so there is no way to switch the icon on or off while the list is on screen. Clearing or appending items changes the backing list without telling the list view, so rows keep showing old labels until something else forces a redraw. A click on such a stale row can report an index that no longer exists. The icon should be switchable at runtime, the rows should refresh as soon as the data changes, and clicks should never report an index outside the current list.

Today the adapter decides icon visibility inside the `row == null` branch of `getView`. If `iconVisible` is false, the freshly inflated row gets `imgIcon.setVisibility(View.GONE)`, and nothing ever touches visibility again. The comment right there admits it: a reused row keeps the icon state it was created with. The field is package-private and set only by the constructors, so for the adapter's lifetime the icon is effectively fixed. A screen that wants a normal browsing mode and a separate delete mode has no supported way to flip between them. Even assigning the field from the same package would only affect rows inflated afterwards, because recycled rows keep the old state.

The second gap is in `clear()` and `addAll(ArrayList)`. Both mutate `this.data`, which is the same list object handed to the `ArrayAdapter` superclass. The superclass's count therefore stays consistent, but neither method calls `notifyDataSetChanged()`. The list view has no reason to lay itself out again, so the visible rows keep their old labels. Worse, their click handlers keep the positions captured at their last bind. Those handlers are anonymous `View.OnClickListener` instances created in every `getView` call, and each one closes over the `position` parameter.

That leads to the third problem. If a caller clears the list and a click lands on a row that still shows the old content, the handler fires `fireTextSelectedEvent(position)` with the old number. Say a row was bound at position 3 and the list then becomes empty. The listener is told `itemSelected(3)`. A listener that does the obvious thing and looks up index 3 in its own copy of the data gets an out-of-range error. Nothing in the fire methods checks the position against `data.size()`.

I want the rows to reflect the adapter's state on every bind, and the adapter to tell the list view whenever that state changes. For visibility, the fix is to move the decision out of the inflation branch. `getView` will set `holder.imgIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE)` on every call, right after fetching or creating the holder. The explicit `VISIBLE` branch matters: a recycled row that was hidden under the old setting has to come back when the setting is true. The layout probably shows `ibBackupDelete` by default, because today a true `iconVisible` simply leaves the inflated state alone. Setting `VISIBLE` on those rows therefore reproduces what callers of the four-argument constructor see now.

A public `setIconVisible(boolean)` will change the field and call `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value don't force relayouts. A matching `isIconVisible()` lets callers ask for the current mode without reaching into package-private state. I keep the field itself where it is, with the same name and visibility, so any same-package code that reads it still compiles. Its doc comment now says that the three-argument constructor leaves it false and that it can be switched at runtime.

For data changes, `clear()` and `addAll` will each notify after mutating the shared list. In `addAll` I notify only when `newItems` is non-empty, which matches the existing promise that an empty argument leaves the list unchanged; there is nothing to redraw. Callers that already call `notifyDataSetChanged()` themselves after these methods get a second, harmless notification. Callers that forgot now get correct rows. I considered dropping the `clear()` override and relying on `ArrayAdapter`'s own `clear()`, which notifies. I keep the override instead: it is `synchronized` and it works directly on the field everyone shares, and keeping it avoids any change in what gets cleared.

For click positions I restructure the handlers rather than keep creating new closures on every bind. The holder gains an `int position` field, which `getView` sets on every bind. The two click listeners are attached once, when the row is inflated, and read `newHolder.position` at click time. Since the holder is the row's tag and is rebound together with the row, the reported position is whatever the row was last bound to. That is the same rule as before: a recycled row rebound for item 5 reports 5. It just no longer allocates two listener objects per bind. Because the holder has to be reachable from the anonymous classes, I create it as a final local in the inflation branch and then assign it to `holder`.

Positions alone don't solve the stale-click case, because between a data change and the next layout pass a row can still hold an old position. So both `fireTextSelectedEvent` and `fireIconSelectedEvent` will first check the position with a small private helper that accepts only `0 <= position < data.size()`. Anything outside that range is dropped silently and no listener is called. Dropping is the right behaviour here: the row the user tapped no longer corresponds to any item, and raising an exception from inside a click handler would crash the screen for something the user cannot avoid. Clamping to the last index would be worse, because it would delete or open the wrong file.

One alternative the code suggests is to attach the listener through the row's tag and look the position up with the list view's `getPositionForView`. That needs the parent `ListView` inside the adapter and ties the adapter to one kind of container, so I stay with the holder field. Another option is to wrap the whole data API so that only the adapter can mutate the list. That would change what callers may do with the list they passed in, and they may still hold a reference and mutate it themselves, so I leave ownership as it is.

Here is what two inputs give. First, an adapter built with the three-argument constructor over three items. Today every row is inflated with the icon `GONE`, and there is no way to show it. With the new lines the rows start out `GONE` just the same. After `setIconVisible(true)` the adapter notifies, each row is rebound, and the icon becomes `VISIBLE` on all three rows, including recycled ones. `setIconVisible(false)` hides them again. Second, a list of four items where the row for index 3 is on screen and the caller calls `clear()`. Today the row keeps its label and a tap fires `itemSelected(3)` against an empty list. With the new lines `clear()` notifies, so the row goes away on the next layout. A tap that sneaks in before then finds `3 < 0` false against `data.size()` of 0, so the tap is ignored.

Edge cases. `holder.position` starts at 0 on a new holder, but `getView` always sets it before returning the row, so no click can see the default. Negative positions are rejected by the helper, though the framework should never produce them. Calling `setIconVisible` with the current value does nothing, with no notification. The `addAll` overload keeps its `ArrayList` parameter, so it still overloads rather than overrides the superclass's `Collection` version, and callers resolve to the same method as before.

Comments that my change makes false need fixing. The inflation-branch remark about visibility being set only once goes away. The "Listeners are set on every bind" remark becomes a note that listeners are attached once and read the holder's position. The `fireTextSelectedEvent` doc now says where the position comes from and that out-of-range positions are dropped. The `clear`/`addAll` docs mention the notification. The holder's doc now also mentions that it carries the bound position.

A test should pin down several things. Toggling `setIconVisible` changes the visibility of a recycled row passed back in as `convertView`. `clear()` and a non-empty `addAll` each trigger exactly one data-set-changed callback on a registered observer, and an empty `addAll` triggers none. A click on a row whose holder position is at or beyond `getCount()` reaches no listener. A rebound row reports its new position, not the one it was first inflated with.

@@ -28,7 +28,8 @@
     int layoutResourceId;    
     ArrayList<FileLabelItem> data;
     /**
-     * The three-argument constructor leaves this false, so its rows have the icon hidden.
+     * Whether rows show the icon button. The three-argument constructor leaves this false. It can
+     * be switched at any time with setIconVisible, and every bound row follows the current value.
      */
     boolean iconVisible;
     private ListenerRegistry<ItemSelectedListener> showRowListenerList = new ListenerRegistry<ItemSelectedListener>();
@@ -60,34 +61,35 @@
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);  
             
-            holder = new FileLabelItemHolder();
-            holder.imgIcon = row.findViewById(R.id.ibBackupDelete);
-            // Visibility is set only when a row is first inflated. A reused row keeps the icon
-            // state it was created with.
-            if (iconVisible==false)
-                holder.imgIcon.setVisibility(View.GONE);
-            holder.txtTitle = row.findViewById(R.id.txtTitle);
-            
+            final FileLabelItemHolder newHolder = new FileLabelItemHolder();
+            newHolder.imgIcon = row.findViewById(R.id.ibBackupDelete);
+            newHolder.txtTitle = row.findViewById(R.id.txtTitle);
+            
+            // Listeners are attached once per inflated row. They read the position the holder was
+            // last bound to, so recycled rows report their current position.
+            newHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fireTextSelectedEvent(newHolder.position);
+                }
+            });
+            
+            newHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fireIconSelectedEvent(newHolder.position);
+                }
+            });
+            
+            holder = newHolder;
             row.setTag(holder);          
         } else { 
             holder = (FileLabelItemHolder)row.getTag();
         } 
         
-        // Listeners are set on every bind so recycled rows report their current position
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireTextSelectedEvent(position);
-                
-            }
-        });
-        
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireIconSelectedEvent(position);                    
-            }
-        });
+        holder.position = position;
+        // Visibility is applied on every bind, so reused rows follow the current icon setting.
+        holder.imgIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         
         // The position must be a valid index into the data list. Only the label is bound; the icon
         // keeps its layout image.
@@ -99,18 +101,39 @@
     } 
     
     /**
-     * Empties the shared list directly, which is the same object the superclass was built on.
+     * Empties the shared list directly, which is the same object the superclass was built on, and
+     * tells the attached view that the rows have changed.
      */
     @Override
     public synchronized void clear() {
         this.data.clear();
-    }
-    
-    /**
-     * Appends to the shared list in place. An empty argument leaves the list unchanged.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends to the shared list in place and refreshes the attached view. An empty argument
+     * leaves the list unchanged and triggers no refresh.
      */
     public void addAll(ArrayList<FileLabelItem> newItems) {
+        if (newItems.isEmpty())
+            return;
         this.data.addAll(newItems);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows or hides the icon button on every row. Rows already on screen are rebound, so the
+     * change is visible at once. Setting the current value again does nothing.
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (this.iconVisible == iconVisible)
+            return;
+        this.iconVisible = iconVisible;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isIconVisible() {
+        return iconVisible;
     }
     
     public void addTextListener(ItemSelectedListener listener) {
@@ -130,10 +153,13 @@
     }
     
     /**
-     * The position is the one captured when the row was last bound. For example, a recycled row
-     * rebound for item 5 reports 5, not its earlier index.
+     * The position is the one stored in the row's holder when the row was last bound. For
+     * example, a recycled row rebound for item 5 reports 5, not its earlier index. A position that
+     * no longer lies inside the data list is dropped and no listener is called.
      */
     final void fireTextSelectedEvent(final int position) {
+        if (!isValidPosition(position))
+            return;
         showRowListenerList.notifyListeners(new EventHandler<ItemSelectedListener>() {
             @Override
             public void fireEvent(ItemSelectedListener l) {
@@ -143,6 +169,8 @@
     }
     
     final void fireIconSelectedEvent(final int position) {
+        if (!isValidPosition(position))
+            return;
         deleteRowListenerList.notifyListeners(new EventHandler<ItemSelectedListener>() {
             @Override
             public void fireEvent(ItemSelectedListener l) {
@@ -152,12 +180,21 @@
     }
     
     /**
+     * A row can still be clicked after the list changed and before it is rebound, so its stored
+     * position may point past the end of the data list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+    
+    /**
      * Caches the two child views so that findViewById runs only when a row is inflated, not on
-     * reuse.
+     * reuse, and carries the position the row was last bound to for its click listeners.
      */
     static class FileLabelItemHolder { 
         ImageView imgIcon; 
         TextView txtTitle; 
+        int position;
     } 
 
     public interface ItemSelectedListener {
